Every sticker animates at the same fixed speed: one image every two video frames. Each sticker's config states its own fps, and the view reads and caches that value for both the live sticker and replayed segments, but it never uses it. A 30 fps sticker plays at half speed and a 10 fps sticker plays too fast. Sticker animation should follow each sticker's configured fps, measured against video time. The owner of the view should also be able to force one playback fps for all stickers and later clear it. Stickers with no usable fps should keep today's speed.

Today the sticker image for a video frame comes from frameIndex. It takes the frame path list, a state flag and an fps. It returns -1 when the list is null or empty or when the flag is false. Otherwise it returns currentFrame / 2 % framePaths.size(). The fps parameter is accepted but never read. Both callers pass a real value. applyRecoveredFrame passes getEffectFps(stateResult), which loads and caches the fps from the replayed effect's config. applyResourceFrame receives the fps from applyCurrentResource, which looks it up in effectFpsMap and falls back to a hard-coded 15. setResource also fills effectFpsMap from resourceConfig.getFps(). So the view does all the work of knowing each sticker's speed and then throws the value away at the one place where it matters.

The cause is the fixed step in frameIndex. Video frames are 33 ms apart (FRAME_INTERVAL), so stepping one image every two frames is about 15 images per second whatever the config says. Fixing this in frameIndex reaches both paths at once. The live sticker during recording and the replayed sticker outside recording both select their image there, so they stay consistent. That matters because a recorded segment should look the same on replay as it did while it was recorded.

The new mapping turns the video frame into elapsed time and then into an image step at the sticker's fps. Elapsed time is currentFrame * FRAME_INTERVAL, computed in long. The step is elapsed * fps / 1000, and the index is that step modulo the list size. I use long because currentFrame times 33 times fps is a product the code has never needed before. Nothing guards the frame count of long videos, and widening costs nothing. Integer truncation is intended, because an image should stay on screen until its full slot has passed.

Here are concrete values for frame 25 with a 10-image sticker. Today the result is 25 / 2 = 12, and 12 % 10 = 2 for every fps. Under the new lines, frame 25 is 825 ms. At 15 fps that is 825 * 15 / 1000 = 12, so index 2, the same as before. At 30 fps it is 24, so index 4. At 10 fps it is 8, so index 8. For frame 30 (990 ms) at 30 fps the new index is 29 % 10 = 9, where today it is 15 % 10 = 5. A 15 fps sticker plays at essentially the old speed. The two only drift apart slowly, because 33 ms times 15 is 0.495 images per frame, not 0.5. At frame 1000 the new step is 495 and the old one is 500. I accept that: the old step was only an approximation of 15 fps.

For the option I considered giving the owner only a boolean that switches between fixed stepping and config fps. A forced fps value is more useful and just as simple. It lets a preview slow all stickers down or match them to an unusual video rate, and 0 naturally means no override. The override lives in a private volatile int. setStickerFps clamps negative input to 0, and getStickerFps returns it. It is volatile for the same reason recordState is: it can be set from one thread and read on the thread that calls renderFrame. A small resolveStickerFps helper reads the field once and returns the override when it is positive, otherwise the fps the caller passed. It also applies to replayed segments, since those go through frameIndex too.

The override has to win over per-sticker fps, including replayed effects, because its purpose is to set one speed for everything. If it only applied to the live sticker, a recording and its replay would animate differently under the same setting.

Stickers without a usable fps need a defined result. A config may report 0, and the cached value could be anything the loader returns. When the resolved fps is 0 or below, frameIndex keeps the old behaviour: one image every two video frames. I give that step a named constant, FALLBACK_FRAMES_PER_IMAGE, because the literal 2 would otherwise have two meanings in the file once fps-based stepping exists. For the same reason the hard-coded 15 in applyCurrentResource becomes DEFAULT_STICKER_FPS, with its comment updated to name the constant. The value stays 15, so an uncached resource now animates at 15 fps computed from time rather than at the fixed step. As shown above, that is nearly identical.

The -1 contract does not change. A null or empty list still gives -1, and a false state still gives -1, so applyResourceFrame still draws the placeholder outside recording. The comment there saying so remains true. applyRecoveredFrame still passes true and still cycles through images. Its comment about always selecting a cycling index also stays accurate.

One interaction is the reload check in the two apply methods. They only load a new bitmap when currentFrameIndex differs from the computed index. At low fps the same index is now returned for several consecutive video frames, for example three frames in a row at 10 fps. That check is exactly what prevents a reload each time, so it needs no change. At high fps, such as 60, the index can advance by two per video frame and intermediate images are skipped. That is unavoidable when the sticker is faster than the video's 33 ms frames, and it keeps the sticker in step with real time. The prefetch of framePaths.get((frameIndex + 1) % size) then sometimes fetches an image that is never shown. That only wastes a little loader work.

Negative frame numbers behave as before. The product and modulo go negative, and the callers already treat a negative index as "draw the placeholder". This is probably never reached, since the subclasses likely pass non-negative frame numbers, but the result does not get worse.

setStickerFps does not redraw by itself. Outside recording the live sticker shows the placeholder anyway, and a replayed segment picks up the new speed on the next renderFrame call. Forcing a refresh there would render a frame without going through the record state machine, which I want to avoid. The stored effect state and the export parameters do not change. Only the stored transforms are recorded, not image indices, so saved data stays compatible. The subclasses, ImgRenderView and VideoRenderView, need no change because the abstract methods and protected members they use are untouched.

A test should pin down several things. The index for frame 25 with 10 images is 2 at 15 fps, 4 at 30 fps and 8 at 10 fps. An fps of 0 gives currentFrame / 2 % size. A false state or an empty list still gives -1. An override of 30 turns a 15 fps sticker's frame 25 into index 4, and setting the override to 0 or to a negative number restores the config speed, with getStickerFps then reporting 0. A large frame number, such as several hundred thousand at 60 fps, must give an in-range index, to show the long arithmetic holds.

@@ -84,6 +84,14 @@
     private static final int RECORD_STATE_RECORDING = 1;
     // 播放时间戳和图像索引的转换
     private static final int FRAME_INTERVAL = 33;
+    /**
+     * Sticker fps used when the current resource has no cached fps.
+     */
+    private static final int DEFAULT_STICKER_FPS = 15;
+    /**
+     * Fallback step when no usable fps is known: one sticker image every this many video frames.
+     */
+    private static final int FALLBACK_FRAMES_PER_IMAGE = 2;
     protected boolean stateFlag = false;
     /**
      * Native frame render node created in initRenderParam; bitmaps and matrices are handed to it
@@ -165,6 +173,12 @@
      * Passed to checkValid and endRecord when a recording ends.
      */
     protected int recordLimitLength = 30;
+    /**
+     * Playback fps forced on every sticker, live or replayed, or 0 to let each sticker use the fps
+     * from its own config. Volatile because it may be set on a thread other than the one that
+     * calls renderFrame.
+     */
+    private volatile int stickerFpsOverride = 0;
     protected volatile boolean playing = false;
     /**
      * Volatile so that a state change made on one thread is seen by the thread that calls
@@ -309,9 +323,9 @@
     }
 
     private void applyCurrentResource() {
-        // Falls back to 15 fps when the current resource has no cached fps. frameMap.get may
-        // return null here, and frameIndex treats that as no frame.
-        int fps = 15;
+        // Falls back to DEFAULT_STICKER_FPS when the current resource has no cached fps.
+        // frameMap.get may return null here, and frameIndex treats that as no frame.
+        int fps = DEFAULT_STICKER_FPS;
         if (effectFpsMap.containsKey(resourcePath)) {
             fps = effectFpsMap.get(resourcePath);
         }
@@ -401,18 +415,38 @@
     }
 
     /**
-     * Returns -1 for a null or empty list, or when state is false. Otherwise it advances one image
-     * every two video frames: frame 25 with 10 images gives 12 % 10 = 2.
+     * Returns -1 for a null or empty list, or when state is false. Otherwise the video frame is
+     * turned into elapsed time (frame * 33 ms) and the sticker advances at its fps: frame 25 is
+     * 825 ms, which at 15 fps gives step 12 (825 * 15 / 1000 = 12.375), so 12 % 10 = 2 with 10
+     * images, while at 30 fps it gives 24 % 10 = 4. A forced fps set through setStickerFps wins
+     * over the given fps, and when neither is positive the sticker advances one image every two
+     * video frames.
      */
     private int frameIndex(List<String> framePaths, boolean state, int fps) {
         if (framePaths == null || framePaths.isEmpty()) {
             return -1;
         }
         if (state) {
-            // 每两帧切换一张图片
-            return currentFrame / 2 % framePaths.size();
+            int effectiveFps = resolveStickerFps(fps);
+            if (effectiveFps <= 0) {
+                // 没有可用帧率时每两帧切换一张图片
+                return currentFrame / FALLBACK_FRAMES_PER_IMAGE % framePaths.size();
+            }
+            // 按贴纸帧率将视频时间换算为图片序号
+            long elapsedMs = (long) currentFrame * FRAME_INTERVAL;
+            long imageStep = elapsedMs * effectiveFps / 1000L;
+            return (int) (imageStep % framePaths.size());
         }
         return -1;
+    }
+
+    /**
+     * Picks the fps that drives sticker animation: the forced fps when one is set, otherwise the
+     * sticker's own fps.
+     */
+    private int resolveStickerFps(int configFps) {
+        int override = stickerFpsOverride;
+        return override > 0 ? override : configFps;
     }
 
     private boolean isEffectActive() {
@@ -1046,4 +1080,20 @@
     protected void setRecordLimitLength(int length) {
         recordLimitLength = length;
     }
+
+    /**
+     * Forces every sticker, live or replayed, to animate at the given fps. A value of 0 or below
+     * clears the forced fps, so each sticker follows the fps from its own config again. The new
+     * speed takes effect on the next rendered frame.
+     */
+    public void setStickerFps(int fps) {
+        stickerFpsOverride = Math.max(fps, 0);
+    }
+
+    /**
+     * Returns the forced sticker fps, or 0 when each sticker uses its own fps.
+     */
+    public int getStickerFps() {
+        return stickerFpsOverride;
+    }
 }
